Shelf calibration list does not update after it is on screen

Once the calibration panel is showing, calling setListData, refreshData or setUpdateTime only stores the new values. The list, the empty state and the update-time line keep showing the old data until the user clicks a sort header. New records also arrive unsorted, and whatever sort the user picked is dropped. A re-created view goes back to the default order.

Data updates after the view exists should show at once, in the order the user last chose. The empty/non-empty layout and the update time should follow the new data. Updates that arrive before the view exists should behave as they do now.

Right now the fragment does all its drawing in onFragmentCreateView. It sorts dataList by quantity, descending, through filerByClassNum(1) and sets both header indicators to -1. It then hands dataList to rvw_class.refreshData. It chooses between the no-data view and the title/update-time views by whether dataList is empty, and fills tvw_update_time from text_317 when update_time is non-empty. After that, the only code that touches the views is the two header click handlers. setListData, setUpdateTime and refreshData(ShelfInfoBean) just clear and refill dataList or assign update_time, and the class comment says so directly.

That works for the one caller I know of. The detail activity builds the fragment, calls setListData with the shelf's calibration list and calls setUpdateTime before the fragment is shown. refreshData(ShelfInfoBean), though, is named and shaped like a reload after a new shelf fetch. Its call probably happens while the panel is already up, and then nothing visible follows. Worse, rvw_class was given the same list object, so its contents change under the adapter without any refresh call. The rows on screen can fall out of step with what the adapter thinks it holds. New records also arrive in server order, not in the order the user chose. Going from empty to non-empty, or the other way, never switches the no-data view.

The sort choice also lives only in the header widgets. Nothing in the fragment remembers which column was clicked or which direction it chose. So re-applying the sort after a data change is impossible today, and a re-created view always falls back to quantity-descending with both indicators at -1.

My plan is to pull the drawing out of onFragmentCreateView into one private method, renderData. It re-applies the current sort, restores both header indicators, pushes dataList to rvw_class, sets the empty/non-empty visibilities and applies the update time. onFragmentCreateView then marks the view as created and calls it. The three setters call it after they change their field. A viewCreated flag, set in onFragmentCreateView and cleared in an onDestroyView override, makes renderData a no-op when there are no views. Calls made before the fragment is shown therefore only fill fields, as they do now.

I also considered a null check on rvw_class instead of a flag. But the bound fields may keep pointing at views that were destroyed, depending on how the base class unbinds, and a flag tied to the view lifecycle says exactly what I mean. A second option was to let the setters call the click handlers. That would flip the sort direction on every data update and leave the empty state alone, so it is wrong.

To re-apply the sort, the fragment needs its own record of the choice. I add sortKey, which holds SORT_KEY_NUM or SORT_KEY_STOCK, and currentSortType for the direction. The direction field gets a distinct name so the click handlers' local sortType does not shadow it. Two indicator fields, numIndicator and stockIndicator, hold the values last given to setUpOrDown. The defaults are the quantity key, direction 1 and both indicators at -1, which are exactly the values onFragmentCreateView uses now. So the first time the view appears it looks the same as today: sorted by quantity, largest first, with neither header marked.

The click handlers keep their logic. They read getFilterType from the header, pick 0 or 1, sort, set the indicators and refresh rvw_class. Before sorting, they now also store the key, the direction and both indicator values in the new fields. applySort sends the stored key to filerByStock or filerByClassNum. Both public sort methods keep their signatures and comparators.

One detail is the add button. Today the empty branch hides btn_add_store_shelf, and the non-empty branch leaves it as the layout had it. Once renderData can run again on the same view, an update from empty to non-empty would leave the button hidden for good. So I read btn_add_store_shelf.getVisibility() in onFragmentCreateView, before the first render changes anything, and restore that value in the non-empty branch. On the first render this changes nothing, because the button still has its layout visibility. On later renders it undoes a hide that an earlier empty state caused.

I keep the update-time rule as it is. A non-empty update_time makes tvw_update_time visible with the formatted text, even when the list is empty. An empty update_time leaves the line alone. On a live update, that means clearing the time does not wipe text that is already shown. This matches how create-time drawing leaves the layout's text in place, and I would rather not invent a new rule for it.

Now an example. Suppose the user clicked the quantity header and the direction came out ascending (0), so the list shows quantities 3 then 7. Then refreshData receives a bean with quantities 9, 2 and 5. Under the present lines, dataList becomes 9, 2, 5 in that order and no refresh call is made. The adapter's backing list has changed without notice, and the screen keeps whatever rows it last laid out. Under the new lines, renderData sorts ascending by quantity to 2, 5, 9 and calls rvw_class.refreshData. The quantity indicator stays at 0, the stock indicator stays at -1, and the no-data view stays gone.

A second example: the panel shows records and refreshData receives a bean whose calibration list is empty. Today nothing on screen changes. With the change, dataList is empty, so renderData skips sorting (both sort methods already return early on an empty list). It then shows view_no_data and hides the add button, the title and the update-time line. If update_time is non-empty, the update-time line comes back with the formatted time, as at creation.

There are two edge cases. First, once stock is the active key, every data update now parses getUnResInventory for each comparison. A record whose inventory is not an integer makes Integer.parseInt throw NumberFormatException out of the setter, where today it could only come out of the stock header click. I am leaving that as it is, because changing the parsing would change sort results, but a caller of refreshData should know about it. Second, restoring the indicators on a re-created view assumes setUpOrDown also updates what getFilterType returns later. The click handlers already rely on that, but it should still be checked against CustomUpDownFilterView.

Tests should pin down four things. setListData before the view exists must not touch any view. refreshData after creation must sort by the stored key and direction and refresh rvw_class. Moving between empty and non-empty must toggle view_no_data and restore the add button's original visibility. After a stock-header click and a view re-creation, the list must come back sorted by stock with the stock indicator restored and the quantity indicator at -1.

@@ -1,10 +1,10 @@
 /*
  * Displays a shelf's calibration records and lets the user sort them by quantity or by unreserved
  * inventory, alternating between descending and ascending on each header click. setListData or
- * refreshData supplies the records and setUpdateTime supplies the update time, but these calls
- * only fill fields. The list reaches rvw_class only when the view is created or when a header is
- * clicked. Sorting reorders the same dataList that is handed to rvw_class, and lazyLoad fetches
- * nothing.
+ * refreshData supplies the records and setUpdateTime supplies the update time. Before the view
+ * exists these calls only fill fields; once it exists they redraw the list, the no-data state and
+ * the update time at once, keeping the sort the user last chose. Sorting reorders the same
+ * dataList that is handed to rvw_class, and lazyLoad fetches nothing.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.fragment;
 
@@ -57,6 +57,20 @@
 
     private String update_time; //  校准处理时间
 
+    private static final int SORT_KEY_NUM = 0;    //  按数量排序
+    private static final int SORT_KEY_STOCK = 1;  //  按库存排序
+
+    // The active sort and the header indicators, kept here so a data update or a re-created view
+    // can apply them again. The defaults match the first drawing: quantity, largest first, with
+    // neither header marked.
+    private int sortKey = SORT_KEY_NUM;   //  当前排序字段
+    private int currentSortType = 1;      //  当前排序方向, 0 升序, 其他降序
+    private int numIndicator = -1;        //  数量表头状态
+    private int stockIndicator = -1;      //  库存表头状态
+
+    private boolean viewCreated = false;  //  视图是否已创建
+    private int addButtonVisibility = View.VISIBLE;  //  布局中添加按钮的原始可见性
+
     @Override
     protected int getResLayout() {
         return R.layout.popwin_class_calibration;
@@ -72,18 +86,53 @@
     protected void onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ButterKnife.bind(getActivity());
 
+        // The add button's layout visibility is read before the first drawing, so a later
+        // non-empty update can undo the hide that an empty list causes.
+        addButtonVisibility = btn_add_store_shelf.getVisibility();
+        viewCreated = true;
+        renderData();
+
+    }
+
+    @Override
+    protected void lazyLoad() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    //  按当前排序字段和方向重新排序
+    private void applySort() {
+        if (sortKey == SORT_KEY_STOCK) {
+            filerByStock(currentSortType);
+        } else {
+            filerByClassNum(currentSortType);
+        }
+    }
+
+    //  将当前数据绘制到视图上
+    private void renderData() {
+        if (!viewCreated) {
+            return;
+        }
+
         // The first order is by quantity, largest first, because any non-zero sortType negates the
-        // comparison. Both headers then get -1, the same value the click handlers give the header
-        // that is not the active key.
-        filerByClassNum(1);
-        filter_num.setUpOrDown(-1);
-        filter_stock.setUpOrDown(-1);
+        // comparison, and both headers start at -1. After a header click the stored key, direction
+        // and indicators are applied instead.
+        applySort();
+        filter_num.setUpOrDown(numIndicator);
+        filter_stock.setUpOrDown(stockIndicator);
         rvw_class.refreshData(dataList);
 
         // With no records, only the no-data view stays visible and the add button is hidden. The
-        // non-empty branch leaves the add button as the layout set it.
+        // non-empty branch gives the add button back the visibility the layout set.
         if (!ListUtils.isEmptyList(dataList)) {
             view_no_data.setVisibility(View.GONE);
+            btn_add_store_shelf.setVisibility(addButtonVisibility);
             clt_title.setVisibility(View.VISIBLE);
             tvw_update_time.setVisibility(View.VISIBLE);
         } else {
@@ -99,12 +148,6 @@
             tvw_update_time.setVisibility(View.VISIBLE);
             tvw_update_time.setText(MessageFormat.format(getString(R.string.text_317), update_time));
         }
-
-    }
-
-    @Override
-    protected void lazyLoad() {
-
     }
 
 
@@ -117,6 +160,11 @@
             sortType = 1;
         }
 
+        sortKey = SORT_KEY_NUM;
+        currentSortType = sortType;
+        numIndicator = sortType;
+        stockIndicator = -1;
+
         filerByClassNum(sortType);
         filter_num.setUpOrDown(sortType);
         filter_stock.setUpOrDown(-1);
@@ -128,6 +176,11 @@
         if (filter_stock.getFilterType() == 0) {
             sortType = 1;
         }
+
+        sortKey = SORT_KEY_STOCK;
+        currentSortType = sortType;
+        stockIndicator = sortType;
+        numIndicator = -1;
 
         filerByStock(sortType);
         filter_stock.setUpOrDown(sortType);
@@ -169,15 +222,18 @@
 
     public void setListData(List<CalibrationBean> list) {
         // This replaces the contents of dataList, not the reference, so the list already handed to
-        // rvw_class shows the change on its next refresh. Empty input leaves the list cleared.
+        // rvw_class stays the same object. Empty input leaves the list cleared. Once the view
+        // exists, the new records are sorted by the current choice and shown at once.
         dataList.clear();
         if (!ListUtils.isEmptyList(list)) {
             dataList.addAll(list);
         }
+        renderData();
     }
 
     public void setUpdateTime(String update_time) {
         this.update_time = update_time;
+        renderData();
     }
 
     public void refreshData(ShelfInfoBean shelfInfoBean) {
@@ -187,6 +243,7 @@
         if (!ListUtils.isEmptyList(shelfInfoBean.getCalibrationList())) {
             dataList.addAll(shelfInfoBean.getCalibrationList());
         }
+        renderData();
     }
 
 }
